The detach logging method fetches the holder's view and calls several lookups whose results go nowhere, plus two locals that nothing reads. This makes it hard to see what it actually reports. Trim it to the base detach handling and the values it logs.

logViewDetached first runs super.onViewDetachedFromWindow and then logs five values taken from the holder. Between those two steps it fetches holder.getConvertView() into a local, calls view.getTag() and view.getRootView().getId() and throws the results away. It also stores R.layout.carmodel_kobei_voice_summarize in ordering_lin and view.getId() in daliyCarraitem, and neither local is read again. None of this reaches the log lines. A reader has to check each statement to see that it is inert. The layout reference also suggests the method cares about the word-of-mouth voice section in particular, which it does not.

I am keeping the public method and its contract exactly as they are. It still calls the base detach handling first, and onViewDetachedFromWindow still routes through it, so the javadoc and the inline comment about running the base handling once stay true. The reads of itemViewType, oldPosition, itemId, layoutPosition and adapterPosition stay, as do the five Log.e calls with their tags and "-----" prefixes, so the output for any holder is unchanged. Once the view local and the layout constant are gone, the imports of android.view.View and of the app's R class have no users left in this class. I drop those too rather than leaving dead imports.

Take a holder with view type 3 at adapter position 5. It logs "-----3" under "tag,Detached:" and "-----5" under "tag,adapterPosition:" both before and after. The only difference is that it no longer walks the view tree first. One edge: the current code would throw if getConvertView() returned null. The convert view is probably the holder's item view and never null, so no caller should rely on that.

Nothing else in the class changes. The delegate fields and the constructor registrations are untouched, so code reading adapter.hotDelegate still gets the live instance. A test only needs to show that detaching a holder still invokes the base handling once and emits the same five log entries.

@@ -10,9 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.View;
-
-import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.delegate.ArticlePicDelegate;
 import com.ralvadex.carmodel.delegate.CardViewsDelegate;
 import com.ralvadex.carmodel.delegate.DiscussDelegate;
@@ -94,13 +91,6 @@
      */
     public void logViewDetached(RecycleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        View view = holder.getConvertView();
-        view.getTag();
-        view.getRootView().getId();
-
-        int ordering_lin = R.layout.carmodel_kobei_voice_summarize;
-
-        int daliyCarraitem = view.getId();
         int itemViewType = holder.getItemViewType();
         //获取RecyclerView排序之前的位置。
         int oldPosition = holder.getOldPosition();
